When sign-in is pressed with a server given as host:port, the login form is locked until the IM_Login result comes back. If the server never answers, the form stays locked with no feedback. The only way out is the back key, which most users will not think of. Sign-in should give up by itself after a fixed wait: cancel the attempt the same way back does, unlock the form and tell the user the connection failed. A prompt answer, success or failure, must behave exactly as today, and the saved password must not be thrown away just because the server was silent.

Today the sign-in path in onClick splits the server text at the colon and parses the port. It then calls setViewEnable(false) and pushes GC_Login with the lowercased name, password, host and port. From that moment the name and password fields and the network, reset and sign-in buttons are disabled. Only two things turn them back on: the failure branch for IM_Login in onEventRunEnd, and onBackPressed. onBackPressed treats a disabled sign-in button as "a login is running", so it calls GCApplication.loginOut() and re-enables the form.

The gap is what happens when no IM_Login event ever arrives. The server may be unreachable in a way the IM layer never reports, or it may accept the connection and then say nothing. Nothing on this screen puts a time bound on the wait, so the user looks at a greyed-out form indefinitely. The back key is a hidden escape hatch, not a reasonable answer.

What I want is a deadline that starts when the form locks and stops when a result arrives. If the deadline passes, the screen should do what the back key already does, then tell the user. The back path is the right model because it is the existing way this activity abandons a running sign-in. It calls GCApplication.loginOut() and then setViewEnable(true). Reusing exactly that keeps the IM side in whatever state a cancelled login normally leaves it.

For the timer I use an android.os.Handler created with the activity rather than java.util.Timer. The file already uses a Timer in onResume to show the keyboard, but that TimerTask runs on a background thread. The timeout has to touch views and show a toast. A Handler built on the main thread posts its Runnable back to the main thread, so the timeout code can call setViewEnable and mToastManager directly. Cancelling is also a plain removeCallbacks, which is cheap and safe to call when nothing is pending. That matters because I want to call it from several places without tracking whether a timeout was scheduled.

The wait is a fixed 30 seconds, held in a constant next to the other fields. That is well beyond a normal sign-in round trip but short enough that a user is not left guessing. I keep it a private constant rather than an intent extra or a setting. None of the launch helpers has a reason to pass it, and the callers of launch, launchFromRegister and launchFromResetPassWord stay untouched.

The timeout starts right after setViewEnable(false) and before the pushEvent call, inside the same try block. If parseInt throws on a non-numeric port, the catch shows the server-error toast before anything is locked or scheduled, exactly as now. If pushEvent itself were to throw after the form is locked, the pending timeout would at least unlock the form later instead of leaving it dead. startLoginTimeout first removes any earlier callback, so a second locked attempt restarts the clock rather than stacking two timeouts.

The timeout is cancelled in three places. The first is the top of the IM_Login handling in onEventRunEnd, before the success or failure branch, so any real answer ends the wait. The second is the locked branch of onBackPressed, because the user has already cancelled and a later toast would be confusing. The third is onDestroy, so a Runnable never fires against a destroyed activity, for example after the success path calls finish().

The timeout handler itself guards against running at the wrong moment. If btnSignIn is already enabled, the attempt ended some other way and there is nothing to undo. That is the same test onBackPressed uses. It also returns when isFinishing() is true, since the screen is on its way out and no toast should be shown. Otherwise it calls GCApplication.loginOut(), re-enables the form, clears dhLogin.mOperationId and shows R.string.toast_network_disconnect.

Clearing mOperationId follows the failure branch, whose comment says a handed-over sign-in that failed opens no group for the next one. A timed-out attempt is a failed handover in the same sense. The toast reuses the string the failure branch already shows for network failures, so no new resource is needed.

One thing the timeout deliberately does not copy from the failure branch is GCApplication.getGoComIMConfig().clearPwd(). That call exists so a rejected password is not prefilled on the next onResume. After a timeout the server never rejected anything, and wiping the password would punish the user for a network problem.

The branch without a colon also needs a decision. There the whole text is used as the host, port 9902 is assumed, and GC_Login is pushed without locking the form and without lowercasing the name. Because the form stays enabled, the user is never stuck in that branch, and the timeout guard would return at once anyway. I leave it alone and do not schedule a timeout there. Locking the form or lowercasing the name in that branch would be a separate behaviour change.

A late result is the main edge case. If IM_Login arrives after the timeout has fired, onEventRunEnd still handles it: cancelLoginTimeout is a no-op at that point and the success or failure branch runs as today. That is the same situation as an IM_Login arriving after the user pressed back. It is probably not reachable in practice if loginOut tears down the connection attempt, but that still has to be checked in the IM layer. I am not adding a flag to drop such results. Doing so would also affect the unlocked no-colon branch and the back-press case, which is more than this task asks for.

Two examples show the difference. With name "bob", password set, server "10.0.0.5:9902" and a server that never replies: today GC_Login is pushed with host "10.0.0.5" and port 9902, the form locks, and it stays locked until the user presses back. With the new code, the same push happens and 30000 ms later loginOut() runs, the five controls are enabled again, the network-disconnect toast appears and the saved password is still there. With server "10.0.0.5" and no colon, both today and afterwards GC_Login goes out with port 9902, the form stays enabled and no timeout is scheduled.

The header comment says the form stays disabled until onEventRunEnd gets the IM_Login result, which becomes incomplete, so I extend it to mention the timeout. The onDestroy comment and the new cancellation in onBackPressed get short notes as well. A test should lock the form with a host:port server, advance the main looper past 30 seconds without delivering IM_Login, and check that btnSignIn is enabled, loginOut was called and the password field still holds its value. A second test should deliver an IM_Login failure before the deadline, advance past it, and check that only the failure toast was shown. A third should press back while locked and confirm no timeout toast follows.

@@ -3,7 +3,9 @@
  * the shared GoComIMConfig, from resource defaults, or from extras set by the static launch
  * helpers. Pressing sign-in builds a full user@domain name, checks its form, splits the server
  * text into host and port and pushes a GC_Login event, with the form disabled until onEventRunEnd
- * gets the IM_Login result. On success the screen opens the main activity, records a first-login
+ * gets the IM_Login result or LOGIN_TIMEOUT_MS passes without one, in which case the attempt is
+ * cancelled as back would cancel it and the form is unlocked again. On success the screen opens
+ * the main activity, records a first-login
  * flag, reports device details over HTTP and finishes. On failure it re-enables the form, clears
  * the saved password and shows a toast picked from the failure message, while mLoginSuccess tells
  * onDestroy whether to stop the GCIMSystem service.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -61,6 +64,21 @@
 	 * one activity instance resends at most three times.
 	 */
 	private int mDeviceInfoRetries = 0;
+	/**
+	 * How long a locked sign-in waits for the IM_Login result before it is given up. Without this
+	 * limit a server that never answers leaves the form disabled until back is pressed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs there and may touch the
+	 * views and the toast directly.
+	 */
+	private final Handler mLoginTimeoutHandler = new Handler();
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -127,6 +145,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending login timeout must not fire against a destroyed screen.
+		cancelLoginTimeout();
 		// Leaving the screen without a successful sign-in stops the IM service; after success it
 		// keeps running for the main screen.
 		if(!mLoginSuccess) {
@@ -185,6 +205,8 @@
 		if(btnSignIn.isEnabled()){
 			super.onBackPressed();
 		}else{
+			// The user has cancelled already, so the timeout must not toast later.
+			cancelLoginTimeout();
 			GCApplication.loginOut();
 			setViewEnable(true);
 		}
@@ -294,6 +316,9 @@
 							try {
 								port = Integer.parseInt(server.substring(pos+1));
 								setViewEnable(false);
+								// The locked form is unlocked again if no IM_Login result
+								// arrives within LOGIN_TIMEOUT_MS.
+								startLoginTimeout();
 								mEventManager.pushEvent(EventCode.GC_Login,username.toLowerCase(), pwd, ip, port);
 							} catch (Exception e) {
 								mToastManager.show(R.string.toast_server_error);
@@ -336,6 +361,8 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if (code == EventCode.IM_Login) {
+				// Any answer, success or failure, ends the wait for a login timeout.
+				cancelLoginTimeout();
 				if (event.isSuccess()) {
 					// Marking success first keeps onDestroy, which runs after finish, from
 					// stopping the IM service.
@@ -521,6 +548,36 @@
 	
 	
 	/**
+	 * Starts the wait for the IM_Login result of a sign-in that has just locked the form; an
+	 * earlier wait is dropped first, so only the latest attempt is timed.
+	 */
+	private void startLoginTimeout() {
+		mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+
+	private void cancelLoginTimeout() {
+		mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up a sign-in that got no IM_Login result in time: the attempt is cancelled the same way
+	 * back cancels it, the form is unlocked and the network toast is shown. The saved password is
+	 * kept, since the server never rejected it.
+	 */
+	private void onLoginTimeout() {
+		// An enabled sign-in button means the attempt already ended some other way.
+		if (btnSignIn.isEnabled() || isFinishing()) {
+			return;
+		}
+		GCApplication.loginOut();
+		setViewEnable(true);
+		// a handed-over sign-in that timed out opens no group for the next one
+		GCApplication.getInstance().dhLogin.mOperationId = null;
+		mToastManager.show(R.string.toast_network_disconnect);
+	}
+
+	/**
 	 * The server field and the register button are left as they are; only the listed controls
 	 * follow the login state.
 	 */
